The builder for StoredCredential only accepts the AAIDs and the AAID-and-key-ID records as complete sets. Code that finds them one at a time has to assemble its own collections first, because a second call replaces the first set. Let callers contribute a single AAID or a single record, at any point in a chain started on this builder, with or without a set supplied beforehand. Supplying a whole set later still replaces everything. A null entry is rejected immediately, and a set passed in by a caller is never modified. Later changes to that set stop counting once a single entry follows it.

Two of the values this builder collects are collections, aaids and aaidAndKeyIds, and each has exactly one way in: a setter that takes the whole Set. The switch cases behind those setters assign the reference they are given, and the header states the rule that repeated calls keep the last value. That rule is right for appId or timestamp, but for a collection it means there is no way to say "one more".

Take a caller that has "A" and later learns of "B". Calling setAaids with a set holding "A" and then with a set holding "B" leaves the field pointing at the second set, so "A" is gone without any complaint. To get both, the caller must keep a collection of its own until everything is known, which is the kind of bookkeeping a builder is meant to take over. With an add operation, setAaids on {"A"} followed by addAaid("B") leaves {"A", "B"}.

So I want one add method per collection: addAaid for a String and addAaidAndKeyId for a KeyedRecord. I don't want to change the setters into accumulating ones. Their documented behaviour is replacement, and existing code may call one twice and rely on the second value winning. Replacement also stays useful afterwards as the way to discard what has been gathered: addAaid("A") and then setAaids on {"C"} gives {"C"}, because the setter's assignment does not look at the previous value.

The tempting implementation is to call add directly on the stored set. That is wrong here, because the stored set belongs to the caller. If it is unmodifiable, such as the result of Set.of, the add throws UnsupportedOperationException. If it is mutable, the builder silently changes a collection that somebody else may be using for another purpose. Neither is acceptable from a method that looks like a plain builder step.

The add methods therefore build a fresh LinkedHashSet from whatever is held, put the new entry in, and store that. I considered copying only once and remembering, with a flag per collection, that the builder now owns the set. That saves work, but it has a trap: after build, the credential may hold the same Set instance, depending on what its constructor does with it, which I would have to check. An addAaid on the reused builder could then alter a finished credential. Copying on each addition avoids the question and needs no extra state.

The price is that n additions copy on the order of n squared elements in total. These are lists of authenticator identifiers and key records for one credential, probably a handful of entries, so I accept that. A caller with a large collection still has the whole-set setter, which copies nothing. Both add methods need the same copying step for different element types, so it belongs in one small generic private helper rather than being written out twice.

There is one visible consequence of copying. Today a set handed to setAaids stays live: if the caller holds s = {"A"}, passes it in and then puts "C" into s, the builder sees {"A", "C"}. That remains so as long as only the setter is used. After setAaids(s) and addAaid("B"), however, the builder holds its own {"A", "B"}, and putting "C" into s leaves s as {"A", "C"} and the builder unchanged. The comments in the two switch cases promise the live reference without qualification, so they have to state this limit.

Starting from nothing must also work. Both fields begin as null, which is how an absent value is represented, and the helper treats null as an empty starting point. addAaid("A") on a new builder gives {"A"}, a non-null set, so the value counts as supplied in the sense the header uses for build. Adding nothing leaves the field null, and the collection is still missing, as it is today.

Null entries get the same treatment as null objects given to the setters: a NullPointerException at once, before anything is assigned. A failed addAaid(null) after addAaid("A") thus leaves {"A"} in place. LinkedHashSet would accept null happily, so without an explicit check the mistake would travel into the credential. I only check the new entry. Elements inside a set the caller supplied are carried over as they are, since the setter does not inspect them either.

Next comes the question of how the new methods should relate to handle. The setters pass large fixed numbers, and handle reduces them modulo a key that it computes at run time. Choosing a number that is sure to reach a new case means relying on the value of that key, which these lines do not state. The add methods have no need of the indirection, so they work on their fields directly. The header currently says that each public method passes a fixed index, and that sentence has to be narrowed to the setters and build.

Chaining needs attention too. Every setter is declared to return TrustedFacetBuilder, and the add methods live only on ConfigBuilder8, so new ConfigBuilder8().setAppId(x).addAaid(y) would not compile. Declaring the new methods on the parent type means touching another file and possibly other subclasses. Narrowing the setters' return type to ConfigBuilder8 is allowed for an override and solves it here. DeviceContext returns an expression that starts with new ConfigBuilder8(), so such a chain can take single entries at any step.

Narrowing is safe for existing callers, since a ConfigBuilder8 is accepted wherever a TrustedFacetBuilder is expected. The casts on the result of handle change to match, and the indexes and arguments stay exactly as they are. Code that holds the builder only as a TrustedFacetBuilder does not gain the new methods, which I think is acceptable for an option specific to this class. The one thing that could break is a subclass overriding a setter with the wider type; I think that is unlikely for a package-private class, but it is worth a quick search.

Duplicates follow ordinary Set rules: adding "A" twice leaves one "A". For KeyedRecord that depends on its equals, and if it has none, two records with equal contents both stay, just as in a HashSet the caller fills. A supplied set with a special comparator, such as a case-insensitive TreeSet, loses that comparison once it is copied, although its iteration order carries over. I prefer LinkedHashSet to HashSet for that reason, and because entries then keep the order in which they are added.

Tests should pin down the behaviour that is easy to get wrong. Adding to a builder that holds an unmodifiable set must succeed and yield both entries, and a mutable set passed in must come out with its original contents. An add with no earlier set must satisfy build for that value, and a setter after an add must win. A null entry must throw and leave earlier entries alone. A chain that mixes setters with both add methods guards the return types simply by compiling, and each of these should be covered for both collections.

@@ -1,14 +1,18 @@
 /*
  * Builder for StoredCredential: each setter stores one value and returns this for chaining, and
- * build constructs the credential only when every value has been supplied. Each public method
+ * build constructs the credential only when every value has been supplied. Each setter, and build,
  * passes a fixed index to the private switch handle, which reduces it modulo a key computed at run
- * time. Setters run in any order and repeated calls keep the last value. Object setters reject
+ * time. Setters run in any order and repeated calls keep the last value. addAaid and
+ * addAaidAndKeyId put one more entry into the set held so far and do not go through handle. One
+ * such call is enough to supply that set, and a later setAaids or setAaidAndKeyIds replaces
+ * everything gathered before it. Object setters and the two add methods reject
  * null at once, while setTimestamp accepts any long, including 0. Its presence is recorded in
  * initBits because a primitive field cannot be null. When something is missing, build throws
  * IllegalStateException whose message lists each missing item.
  */
 package app.auth;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ConfigBuilder8 extends TrustedFacetBuilder {
@@ -26,43 +30,71 @@
     private String facetId = null;
     private String aaidHint = null;
     private AuthenticatorVersion authenticatorVersion = null;
+    /**
+     * Either the caller's own set, as passed to setAaids, or a copy made by addAaid. It must not be
+     * modified in place, because the builder cannot tell which of the two it holds.
+     */
     private Set<String> aaids = null;
+    /** Held under the same rule as aaids: replaced by addAaidAndKeyId, never modified in place. */
     private Set<KeyedRecord> aaidAndKeyIds = null;
 
     @Override
-    public TrustedFacetBuilder setAppId(String value) {
-        return (TrustedFacetBuilder) handle(177579, value);
-    }
-
-    @Override
-    public TrustedFacetBuilder setFacetId(String value) {
-        return (TrustedFacetBuilder) handle(92544, value);
-    }
-
-    @Override
-    public TrustedFacetBuilder setAaidHint(String value) {
-        return (TrustedFacetBuilder) handle(67530, value);
-    }
-
-    @Override
-    public TrustedFacetBuilder setAuthenticatorVersion(AuthenticatorVersion authenticatorVersion) {
-        return (TrustedFacetBuilder) handle(32519, authenticatorVersion);
-    }
-
-    @Override
-    public TrustedFacetBuilder setAaids(Set<String> set) {
-        return (TrustedFacetBuilder) handle(152565, set);
-    }
-
-    @Override
-    public TrustedFacetBuilder setAaidAndKeyIds(Set<KeyedRecord> set) {
-        return (TrustedFacetBuilder) handle(215091, set);
-    }
-
-    @Override
-    public TrustedFacetBuilder setTimestamp(long value) {
+    public ConfigBuilder8 setAppId(String value) {
+        return (ConfigBuilder8) handle(177579, value);
+    }
+
+    @Override
+    public ConfigBuilder8 setFacetId(String value) {
+        return (ConfigBuilder8) handle(92544, value);
+    }
+
+    @Override
+    public ConfigBuilder8 setAaidHint(String value) {
+        return (ConfigBuilder8) handle(67530, value);
+    }
+
+    @Override
+    public ConfigBuilder8 setAuthenticatorVersion(AuthenticatorVersion authenticatorVersion) {
+        return (ConfigBuilder8) handle(32519, authenticatorVersion);
+    }
+
+    @Override
+    public ConfigBuilder8 setAaids(Set<String> set) {
+        return (ConfigBuilder8) handle(152565, set);
+    }
+
+    /**
+     * Adds one AAID to those held so far, starting from an empty set when none were supplied. A set
+     * passed to setAaids earlier is copied, so the caller's set stays as it is.
+     */
+    public ConfigBuilder8 addAaid(String aaid) {
+        if (aaid == null) {
+            throw new NullPointerException("aaid must not be null");
+        }
+        this.aaids = copyWith(this.aaids, aaid);
+        return this;
+    }
+
+    @Override
+    public ConfigBuilder8 setAaidAndKeyIds(Set<KeyedRecord> set) {
+        return (ConfigBuilder8) handle(215091, set);
+    }
+
+    /**
+     * Adds one record to those held so far, with the same copying as addAaid.
+     */
+    public ConfigBuilder8 addAaidAndKeyId(KeyedRecord aaidAndKeyId) {
+        if (aaidAndKeyId == null) {
+            throw new NullPointerException("aaidAndKeyId must not be null");
+        }
+        this.aaidAndKeyIds = copyWith(this.aaidAndKeyIds, aaidAndKeyId);
+        return this;
+    }
+
+    @Override
+    public ConfigBuilder8 setTimestamp(long value) {
         // The long is boxed because args is Object[]; case 2 unboxes it again.
-        return (TrustedFacetBuilder) handle(237597, Long.valueOf(value));
+        return (ConfigBuilder8) handle(237597, Long.valueOf(value));
     }
 
     @Override
@@ -73,6 +105,17 @@
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
+    }
+
+    // Returns a new set with the current entries, if any, followed by element. A fresh copy on every
+    // call leaves alone both a caller's set and a set already handed to a built credential.
+    private static <T> Set<T> copyWith(Set<T> current, T element) {
+        Set<T> copy = new LinkedHashSet<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(element);
+        return copy;
     }
 
     // Routes calls by the index modulo a runtime key.
@@ -183,7 +226,8 @@
             }
             case 4: {
                 // The caller's Set is stored by reference, so changes made to it before build are
-                // seen by the credential constructor.
+                // seen by the credential constructor, unless a later addAaid has replaced it with
+                // a copy.
                 Set<String> set = (Set) args[0];
                 if (set != null) {
                     this.aaids = set;
@@ -205,7 +249,8 @@
                 throw new NullPointerException(new String(codePoints, 0, index));
             }
             case 5: {
-                // As with aaids, the caller's set itself is kept and no null is ever stored.
+                // As with aaids, the caller's set itself is kept until addAaidAndKeyId replaces it
+                // with a copy, and no null is ever stored.
                 Set<KeyedRecord> set = (Set) args[0];
                 if (set != null) {
                     this.aaidAndKeyIds = set;
